The notes panel tests only try simple notes: two non-empty lines, a single word, and one write of notes.txt into a fresh folder. Two behaviours that users rely on are untested. The first is a blank line in the middle of the notes, which has to survive the trip from the stored form to the text area, through the editor and back. The second is writing notes.txt a second time, where the file has to end up holding only the new notes. Cover both cases so a regression in the line conversion or the file writing is caught.

The tests open a `NotPanel` that listens to a `RunFileData`, feed notes through `setData` on the "RFD-NotesText" key, and check what shows in `JTA_text`. They also drive the modal "Notes Editor" and collect every value the panel fires into `sent`. The write test sends a `WriteNotesFile` event pointing at a temp folder and reads notes.txt back. The header comment sums up the contract: notes are stored with | between lines, shown as separate lines, OK sends the edited notes back, Cancel sends nothing, Clear sends an empty string, and the write event saves notes.txt.

Every input the tests use is tidy. "first|second", "keep" and "a|b" never contain two separators in a row. The stored form can hold an empty line between two separators, and that is where a | to newline conversion can go wrong. Code that splits on the separator and skips empty pieces, or that joins with a filter, would show "a||b" as "a\nb" and then store it back as "a|b". The notes would be silently corrupted, and nothing in the present tests would notice. The same risk applies on the way back. If the user types a blank line in the editor and presses OK, the panel should fire "a||c", not "a|c".

The write test has the same weakness. It writes once into an empty folder, so it cannot tell overwriting from appending. It also cannot tell a truncating write from one that leaves an earlier, longer file's tail in place. Users write notes.txt repeatedly into the same run folder, so the second write is the normal case, not an edge.

I want two new cases. The first sets "old" and then "a||b", and expects the text area to read "a\n\nb". That also confirms that a later value replaces the earlier one rather than adding to it. It then opens the editor, checks the editor shows "a\n\nb", changes the text to "a\n\nc", presses OK, waits for the panel's text area to show it, and requires every sent value to equal "a||c". The second case writes "a|b|c", checks the file is "a\nb\nc" followed by the platform line separator, and then writes "d" into the same folder. It expects the file to be exactly "d" plus the line separator. An appending writer would leave "a\nb\nc", a separator, "d" and another separator. A non-truncating one would leave leftovers after the "d" line. The exact-equality assert catches both.

Opening the editor is already duplicated. Both existing tests start a thread that clicks `JB_edit` on the EDT and then wait for the dialog titled "Notes Editor". A third test would make it three copies. I'll pull that into a small `openEditor()` method that returns the dialog, and move the explanation of why the click runs on another thread into its Javadoc. The two existing tests keep the same behaviour and assertions; only the two lines that open the editor become one call. The explanatory comment in the first test goes with them, since the helper now carries it.

I considered testing the write after an OK edit, to see the edited text land in the file. Whether the write event reads from the run data or from the panel's own text is not something these tests establish. Pinning that would assert an implementation choice rather than the stated contract, so I leave it out.

Trailing separators such as "a|" are a tempting extra case, but I keep away from them. A split on | probably drops trailing empty pieces, so what "a|" should display is genuinely ambiguous. A middle empty line is unambiguous: it has to come back as a blank line and return as "||".

The waits follow the existing pattern. After OK I wait for `JTA_text` to show the edited text, then pause 200 ms before checking `sent`, exactly as the first test does. That way a late duplicate event with a different value would still fail the check. The check itself is the same strict form: `sent` must be non-empty and every entry must equal "a||c". Setting data on `rfd` does not add to `sent`, as the first test already relies on, so the two `setData` calls before the edit don't pollute it.

For the file test, I build the `PropertyChangeEvent` once and fire it twice, each time inside `Gui.onEdt` together with its `setData`, as the existing write test does. I read the file on the test thread after each block. The existing test's assert already shows that the write has finished when `onEdt` returns. The shorter second write is deliberate: "d" is far shorter than "a\nb\nc", so a writer that does not truncate would visibly leave stale bytes behind.

The header comment has to grow to state the two newly pinned promises: empty lines between separators are kept in both directions, and writing again replaces notes.txt instead of adding to it. No existing check is loosened. The first two tests keep every assertion, and the original write test stays untouched. The `@BeforeEach` and `@AfterEach` setup and disposal apply to the new tests unchanged. The editor closes through OK, so disposal at the end is the same as in the first test.

@@ -2,6 +2,8 @@
  * Tests the notes panel against RunFileData. Stored notes use | between lines and show as separate
  * lines of text. The editor dialog's OK sends the edited notes back through a property change,
  * while Cancel changes nothing. Clear sends an empty string, and the write event saves notes.txt.
+ * An empty line between two separators is kept both ways, and writing again replaces notes.txt
+ * instead of adding to it.
  */
 package usda.weru.weps;
 
@@ -51,14 +53,20 @@
 		Gui.onEdt(panel::dispose);
 	}
 
+	/**
+	 * Clicks the edit button and returns the editor once it shows. The click runs on another
+	 * thread, because the edit button opens a modal editor that would otherwise block the test.
+	 */
+	JDialog openEditor() {
+		new Thread(() -> Gui.onEdt(() -> panel.JB_edit.doClick())).start();
+		return Gui.waitFor(JDialog.class, d -> "Notes Editor".equals(d.getTitle()));
+	}
+
 	@Test
 	void notesComeAsLinesAndGoBackAfterAnEdit() {
 		Gui.onEdt(() -> rfd.setData("RFD-NotesText", "first|second"));
 		assertEquals("first\nsecond", panel.JTA_text.getText());
-		// Clicked from another thread, because the edit button opens a modal editor that would
-		// otherwise block the test.
-		new Thread(() -> Gui.onEdt(() -> panel.JB_edit.doClick())).start();
-		JDialog editor = Gui.waitFor(JDialog.class, d -> "Notes Editor".equals(d.getTitle()));
+		JDialog editor = openEditor();
 		JTextArea text = Gui.find(editor, JTextArea.class, t -> true);
 		assertEquals("first\nsecond", text.getText());
 		Gui.onEdt(() -> text.setText("first\nthird"));
@@ -73,8 +81,7 @@
 	@Test
 	void cancelLeavesTheNotesAndClearSendsEmpty() {
 		Gui.onEdt(() -> rfd.setData("RFD-NotesText", "keep"));
-		new Thread(() -> Gui.onEdt(() -> panel.JB_edit.doClick())).start();
-		JDialog editor = Gui.waitFor(JDialog.class, d -> "Notes Editor".equals(d.getTitle()));
+		JDialog editor = openEditor();
 		Gui.onEdt(() -> Gui.find(editor, JTextArea.class, t -> true).setText("changed"));
 		Gui.click("Cancel");
 		Gui.pause(300);
@@ -83,6 +90,24 @@
 		Gui.onEdt(() -> panel.JB_clear.doClick());
 		assertEquals("", panel.JTA_text.getText());
 		assertTrue(!sent.isEmpty() && sent.stream().allMatch(""::equals), sent.toString());
+	}
+
+	@Test
+	void emptyLinesSurviveTheRoundTrip() {
+		Gui.onEdt(() -> rfd.setData("RFD-NotesText", "old"));
+		Gui.onEdt(() -> rfd.setData("RFD-NotesText", "a||b"));
+		// The later value replaces the earlier one, and the empty entry between the two
+		// separators shows as an empty line.
+		assertEquals("a\n\nb", panel.JTA_text.getText());
+		JDialog editor = openEditor();
+		JTextArea text = Gui.find(editor, JTextArea.class, t -> true);
+		assertEquals("a\n\nb", text.getText());
+		Gui.onEdt(() -> text.setText("a\n\nc"));
+		Gui.click("OK");
+		Gui.waitFor(JTextArea.class, t -> t == panel.JTA_text && "a\n\nc".equals(t.getText()));
+		Gui.pause(200);
+		// The empty line goes back as two separators in a row.
+		assertTrue(!sent.isEmpty() && sent.stream().allMatch("a||c"::equals), sent.toString());
 	}
 
 	@Test
@@ -95,4 +120,20 @@
 		// The file ends with the platform line separator.
 		assertEquals("a\nb" + System.lineSeparator(), Files.readString(dir.resolve("notes.txt")));
 	}
+
+	@Test
+	void writingAgainReplacesNotesTxt(@TempDir Path dir) throws Exception {
+		java.beans.PropertyChangeEvent write = new java.beans.PropertyChangeEvent(this, NotPanel.WriteNotesFile, null, dir.toString());
+		Gui.onEdt(() -> {
+			rfd.setData("RFD-NotesText", "a|b|c");
+			panel.propertyChange(write);
+		});
+		assertEquals("a\nb\nc" + System.lineSeparator(), Files.readString(dir.resolve("notes.txt")));
+		// Shorter notes written later must leave neither the earlier notes nor their tail behind.
+		Gui.onEdt(() -> {
+			rfd.setData("RFD-NotesText", "d");
+			panel.propertyChange(write);
+		});
+		assertEquals("d" + System.lineSeparator(), Files.readString(dir.resolve("notes.txt")));
+	}
 }
